All six handlers for posts received from the mesh (news, help requests, lost and found, bulletins, skills, events) spell out the same admission rules: skip our own posts, skip expired ones, build the signed text and verify it against the poster's key. A change to the expiry rule or to the signed layout must be repeated six times, and one missed copy would make a single post type behave differently. State each of these rules once for all post types. Which posts are accepted, the order of the checks and the returned results must stay as they are.

Each processIncoming method opens with the same sequence after it has picked its body out of the message. It compares posterSystemId with the systemId of a CryptoManager, tests validUntil against the clock, asks GpsUtils.isWithinRadius about the position, builds a signable string, and then runs knownKeyMatches and verifySignature. Only the local variable differs: ln, hr, lf, bb, sk or ev. The rules themselves are identical in all six places.

The cost lies in maintenance, not in a wrong result today. The expiry condition is a two-part comparison written six times, and the signed layout is a string template written six times. If somebody adjusts the template in five methods and overlooks the sixth, that post type silently rejects every valid post, because each failing check simply returns false. Nothing in the code ties the copies together, so the compiler cannot point at the one that was missed.

The comments already show the strain. The explanation of the signed bytes and of how knownKeyMatches treats an unknown poster sits in the news method, while the meaning of a zero validUntil sits in the help request method. A reader of the skill or bulletin method finds neither. These remarks describe rules that hold for every post type, so they belong beside one definition of each rule.

I want two private helpers next to knownKeyMatches, because that function is already the shared piece of this chain. The first, isOwnOrExpired, takes the context, the poster id and validUntil, and it answers whether the post should be dropped before anything else is examined. The second, hasValidSignature, takes the poster id, title, createdAt, signature and key. It builds the signed text and performs both the stored key comparison and the verification.

I considered one helper for the whole chain, radius included. It would have to carry the post's two coordinates, its radius and the two user coordinates on top of everything else, and a call with that many positional arguments is easy to get wrong. The radius step is also different in nature: each method already makes a single call to GpsUtils.isWithinRadius, so no rule is written out there. I leave that line in each method, between the two helper calls.

Keeping the radius line in the middle also preserves the order exactly. Today the ownership and expiry tests come first, then the radius, and only then the key lookup and the signature verification. With isOwnOrExpired before the radius call and hasValidSignature after it, a post from outside the radius still never causes a peer query or a verification. Had I merged the first and last steps, I would have had to move the radius test or pass it in as a function.

Another option is a fully generic receive routine that also performs the duplicate lookup and the insert through function parameters. I reject it because those steps really do differ: every type has its own DAO, its own lookup method and its own entity. Passing them as lambdas would hide the part of each method that is worth reading. After this change a method reads as body, two shared checks around the radius filter, and then its own storage.

The conditions need care when they move. The current test is a negated knownKeyMatches or a negated verifySignature, and either one leads to returning false. The helper returns the positive form, knownKeyMatches and verifySignature joined with &&, and the caller negates the result. The two are equivalent, and the short circuit survives: when the stored key differs, verifySignature is not called in either version. The comment that speaks of || skipping the verification has to speak of && instead.

Take a bulletin from poster "abc" with validUntil 5000, handled when the clock reads 6000 on a device with another id. In the present lines the ownership test does not match, then 5000 > 0 and 5000 < 6000 both hold, so the method returns false. In the new lines isOwnOrExpired evaluates the same ownership comparison, which is false, and then the same expiry comparison, which is true. It returns true, and the method again returns false before it looks at the radius.

Now take the same bulletin with validUntil 0, title "Water" and createdAt 1700, inside the radius and with no peer row for "abc". Expiry does not apply because 0 > 0 is false. knownKeyMatches compares null with false and yields true, so today verifySignature receives the bytes of "abc|Water|1700". In hasValidSignature the template joins the same three values with the same separator, so the verification sees identical bytes, signature and key. If a stored key [1,2] meets a carried key [1,3], both versions stop before the verification.

The parameter types follow from how the values are used. createdAt and validUntil are millisecond values, and validUntil is compared with System.currentTimeMillis(), so I take both as Long. The signature and the key come in as ByteString, the type knownKeyMatches already accepts and the type whose toByteArray the methods call now. hasValidSignature must be a suspend function because knownKeyMatches is one, and every call to it happens inside withContext, so that is no obstacle. isOwnOrExpired needs no suspension.

For callers nothing changes. The mesh service picks one of the six methods by message type and passes the message with a latitude and a longitude, and those signatures and Boolean results stay. An existing test asserts that processIncomingBulletin returns false for a message it builds, and the same checks still produce that answer. Both helpers are private, so they add nothing that other files could start to depend on.

The comments have to move with the code. The remarks on the signed layout and on knownKeyMatches go to hasValidSignature, and the remark on validUntil goes to isOwnOrExpired. There I word it as 0 or less, since the condition only treats values above zero as a deadline. The notes that are specific to one type, such as eventDate and eventLocation not being in the signed bytes, remain in their methods directly above the call, where they are still true.

A test should pin the shared rules through the public methods, not through the private helpers. The useful cases are a post carrying our own systemId, one with a past validUntil, one with validUntil 0, one whose carried key differs from the stored one, and a correctly signed post that is stored and returns true. Running the accepted case for all six types matters most, because it catches arguments passed in the wrong order, for instance the signature and key, which are both ByteString and which the compiler would let me swap.

@@ -235,6 +235,34 @@
     private suspend fun knownKeyMatches(context: Context, posterId: String, key: ByteString): Boolean =
         MeshDatabase.getInstance(context).peerDao().getPeer(posterId)?.publicKey?.contentEquals(key.toByteArray()) != false
 
+    /**
+     * True for one of our own posts and for a post past its [validUntil]. A validUntil of 0 or less
+     * means the post never expires. Any other value is compared with the current time in
+     * milliseconds, so validUntil 5000 checked at time 6000 is expired.
+     */
+    private fun isOwnOrExpired(context: Context, posterId: String, validUntil: Long): Boolean =
+        posterId == CryptoManager(context).systemId ||
+            (validUntil > 0 && validUntil < System.currentTimeMillis())
+
+    /**
+     * The poster check shared by all post types. The signed bytes are poster id, title and
+     * createdAt joined by "|", e.g. "abc|Water|1700". Only these three fields enter the signed
+     * bytes, so the format here must match the one posters use when signing.
+     */
+    private suspend fun hasValidSignature(
+        context: Context, posterId: String, title: String, createdAt: Long,
+        signature: ByteString, key: ByteString
+    ): Boolean {
+        val signable = "$posterId|$title|$createdAt"
+        // knownKeyMatches is true when no peer row exists for the poster or the row has no key,
+        // because null compared with false passes. It is false only when a stored key differs from
+        // the carried one. A first-seen poster is therefore verified against the key it carries.
+        // Example: stored bytes [1,2] and carried bytes [1,3] give false, and && skips
+        // verifySignature entirely.
+        return knownKeyMatches(context, posterId, key) &&
+            CryptoManager(context).verifySignature(signable.toByteArray(), signature.toByteArray(), key.toByteArray())
+    }
+
     // ================================================================
     //  LOCAL NEWS — Process incoming from mesh
     // ================================================================
@@ -253,28 +281,13 @@
             if (!msg.hasLocalNews()) return@withContext false
             val ln = msg.localNews
 
-            // Don't process our own
-            if (ln.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            // Check expiry
-            if (ln.validUntil > 0 && ln.validUntil < System.currentTimeMillis()) return@withContext false
+            // Don't process our own or expired posts
+            if (isOwnOrExpired(context, ln.posterSystemId, ln.validUntil)) return@withContext false
             // GPS filter: skip if the user is outside the post's radius
             if (!GpsUtils.isWithinRadius(ln.gpsLat, ln.gpsLon, ln.radiusKm, userLat, userLon)) return@withContext false
 
             // Verify poster signature
-            val crypto = CryptoManager(context)
-            // The signed bytes are poster id, title and createdAt joined by "|", e.g.
-            // "abc|Water|1700". Only these three fields enter the signed bytes, so the format here
-            // must match the one posters use when signing.
-            val signable = "${ln.posterSystemId}|${ln.title}|${ln.createdAt}"
-            // knownKeyMatches is true when no peer row exists for the poster or the row has no
-            // key, because null compared with false passes. It is false only when a stored key
-            // differs from the carried one. A first-seen poster is therefore verified against the
-            // key it carries. Example: stored bytes [1,2] and carried bytes [1,3] give false, and
-            // || skips verifySignature entirely.
-            if (!knownKeyMatches(context, ln.posterSystemId, ln.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), ln.signature.toByteArray(), ln.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, ln.posterSystemId, ln.title, ln.createdAt, ln.signature, ln.posterPublicKey)) return@withContext false
 
             // Deduplicate by signature
             val dao = MeshDatabase.getInstance(context).newsDao()
@@ -320,22 +333,14 @@
             if (!msg.hasHelpRequest()) return@withContext false
             val hr = msg.helpRequest
 
-            if (hr.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            // A validUntil of 0 means the post never expires. Any other value is compared with the
-            // current time in milliseconds, so validUntil 5000 checked at time 6000 is rejected.
-            if (hr.validUntil > 0 && hr.validUntil < System.currentTimeMillis()) return@withContext false
+            if (isOwnOrExpired(context, hr.posterSystemId, hr.validUntil)) return@withContext false
             // The user coordinates may be null and are passed to GpsUtils.isWithinRadius as they
             // are; its result alone decides whether the post is kept.
             if (!GpsUtils.isWithinRadius(hr.gpsLat, hr.gpsLon, hr.radiusKm, userLat, userLon)) return@withContext false
 
-            val crypto = CryptoManager(context)
             // Same "id|title|createdAt" layout as the other post types, so priority and content
             // are not part of the signed bytes.
-            val signable = "${hr.posterSystemId}|${hr.title}|${hr.createdAt}"
-            if (!knownKeyMatches(context, hr.posterSystemId, hr.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), hr.signature.toByteArray(), hr.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, hr.posterSystemId, hr.title, hr.createdAt, hr.signature, hr.posterPublicKey)) return@withContext false
 
             val dao = MeshDatabase.getInstance(context).helpRequestDao()
             val sigB64 = Base64.encodeToString(hr.signature.toByteArray(), Base64.NO_WRAP)
@@ -377,16 +382,10 @@
             if (!msg.hasLostFound()) return@withContext false
             val lf = msg.lostFound
 
-            if (lf.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            if (lf.validUntil > 0 && lf.validUntil < System.currentTimeMillis()) return@withContext false
+            if (isOwnOrExpired(context, lf.posterSystemId, lf.validUntil)) return@withContext false
             if (!GpsUtils.isWithinRadius(lf.gpsLat, lf.gpsLon, lf.radiusKm, userLat, userLon)) return@withContext false
 
-            val crypto = CryptoManager(context)
-            val signable = "${lf.posterSystemId}|${lf.title}|${lf.createdAt}"
-            if (!knownKeyMatches(context, lf.posterSystemId, lf.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), lf.signature.toByteArray(), lf.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, lf.posterSystemId, lf.title, lf.createdAt, lf.signature, lf.posterPublicKey)) return@withContext false
 
             val dao = MeshDatabase.getInstance(context).lostFoundDao()
             val sigB64 = Base64.encodeToString(lf.signature.toByteArray(), Base64.NO_WRAP)
@@ -429,16 +428,10 @@
             if (!msg.hasBulletin()) return@withContext false
             val bb = msg.bulletin
 
-            if (bb.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            if (bb.validUntil > 0 && bb.validUntil < System.currentTimeMillis()) return@withContext false
+            if (isOwnOrExpired(context, bb.posterSystemId, bb.validUntil)) return@withContext false
             if (!GpsUtils.isWithinRadius(bb.gpsLat, bb.gpsLon, bb.radiusKm, userLat, userLon)) return@withContext false
 
-            val crypto = CryptoManager(context)
-            val signable = "${bb.posterSystemId}|${bb.title}|${bb.createdAt}"
-            if (!knownKeyMatches(context, bb.posterSystemId, bb.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), bb.signature.toByteArray(), bb.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, bb.posterSystemId, bb.title, bb.createdAt, bb.signature, bb.posterPublicKey)) return@withContext false
 
             val dao = MeshDatabase.getInstance(context).bulletinDao()
             val sigB64 = Base64.encodeToString(bb.signature.toByteArray(), Base64.NO_WRAP)
@@ -480,16 +473,10 @@
             if (!msg.hasSkill()) return@withContext false
             val sk = msg.skill
 
-            if (sk.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            if (sk.validUntil > 0 && sk.validUntil < System.currentTimeMillis()) return@withContext false
+            if (isOwnOrExpired(context, sk.posterSystemId, sk.validUntil)) return@withContext false
             if (!GpsUtils.isWithinRadius(sk.gpsLat, sk.gpsLon, sk.radiusKm, userLat, userLon)) return@withContext false
 
-            val crypto = CryptoManager(context)
-            val signable = "${sk.posterSystemId}|${sk.title}|${sk.createdAt}"
-            if (!knownKeyMatches(context, sk.posterSystemId, sk.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), sk.signature.toByteArray(), sk.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, sk.posterSystemId, sk.title, sk.createdAt, sk.signature, sk.posterPublicKey)) return@withContext false
 
             val dao = MeshDatabase.getInstance(context).skillDao()
             val sigB64 = Base64.encodeToString(sk.signature.toByteArray(), Base64.NO_WRAP)
@@ -531,18 +518,12 @@
             if (!msg.hasLocalEvent()) return@withContext false
             val ev = msg.localEvent
 
-            if (ev.posterSystemId == CryptoManager(context).systemId) return@withContext false
-            if (ev.validUntil > 0 && ev.validUntil < System.currentTimeMillis()) return@withContext false
+            if (isOwnOrExpired(context, ev.posterSystemId, ev.validUntil)) return@withContext false
             if (!GpsUtils.isWithinRadius(ev.gpsLat, ev.gpsLon, ev.radiusKm, userLat, userLon)) return@withContext false
 
-            val crypto = CryptoManager(context)
             // eventDate and eventLocation are not in the signed bytes; only poster id, title and
             // createdAt are.
-            val signable = "${ev.posterSystemId}|${ev.title}|${ev.createdAt}"
-            if (!knownKeyMatches(context, ev.posterSystemId, ev.posterPublicKey) ||
-                !crypto.verifySignature(signable.toByteArray(), ev.signature.toByteArray(), ev.posterPublicKey.toByteArray())) {
-                return@withContext false
-            }
+            if (!hasValidSignature(context, ev.posterSystemId, ev.title, ev.createdAt, ev.signature, ev.posterPublicKey)) return@withContext false
 
             val dao = MeshDatabase.getInstance(context).eventDao()
             val sigB64 = Base64.encodeToString(ev.signature.toByteArray(), Base64.NO_WRAP)
